Five of the screen names in the analytics vocabulary are templates: the program lists for a category or a channel, and the schedule screens. Each holds a %categoryName% or %channelName% token that the caller must swap for the real name before sending a screen view. Nothing helps with that, and a forgotten or mistyped token goes out as a literal screen name and spoils the statistics. We want to get a ready screen message for each templated screen by giving only the channel or category name, plus optional custom definitions. Existing constants must keep their exact values.

The vocabulary for screens mixes two kinds of string. Most constants, such as HOME or ARTICLE, are finished names that can be passed straight on. Five are not: PROGRAMS_CATEGORY, PROGRAMS_CHANNEL, TABLEAU_SCHEDULE, TABLEAU_SCHEDULE_COMING_DAYS and SCHEDULED_EPISODES carry a token between percent signs. The type of both kinds is a plain String constant, so nothing except the comment above the companion tells them apart.

That comment already admits the weakness: it says that Screen does no substitution and that the token must be replaced before construction. So each caller has to know which token sits in which template, spell it correctly and remember to do it at all. If the token is misspelled, a string replace finds no match and quietly hands back the template, and no exception or compile error points at the mistake.

A concrete case makes it plain. Today a caller that writes Screen(Tracking.Screen.PROGRAMS_CATEGORY) gets a message whose name is programlista_%categoryName%. The same happens when the caller replaces %category% instead of %categoryName%. In both cases every category ends up under one meaningless screen name, and the information about which category was viewed is gone.

I want the knowledge about tokens to live beside the templates. So the companion gets one function per template: programsCategory, programsChannel, tableauSchedule, tableauScheduleComingDays and scheduledEpisodes. Each takes the real name and an optional list of custom definitions and returns a finished Screen. With them, programsCategory("Humor") gives the name programlista_Humor, and tableauScheduleComingDays("Jazz") gives tablå_Jazz_kommande_dagar. The function names mirror the constant names, so anyone who finds a template can guess its builder.

One alternative is to let Screen itself look for leftover tokens when it is constructed and throw. I reject that because a crash is a poor price for a wrong statistics name, and because it would change what an existing call does. Another is a general function that takes a template and a value, but then the caller could still pair a channel name with the category template, or pass a constant with no token in it. Separate functions with a parameter called categoryName or channelName close that gap as far as plain strings allow.

Returning a Screen instead of the filled-in string is also deliberate. The finished string would have to be passed on to the constructor anyway, and a function that only returns a String leaves the raw template just as easy to use by accident. Since the message is what gets sent, building the message is the shorter path. The custom list keeps its place as a second, optional argument, so a screen that needs extra definitions does not have to fall back to the manual route.

The tokens themselves should exist once. If the functions repeated %channelName% as a literal, a later change to a template could leave the function replacing a token that no longer occurs, which is exactly the silent failure I am trying to remove. I therefore introduce two private constants, CATEGORY_NAME_TOKEN and CHANNEL_NAME_TOKEN, and compose the five templates from them. Kotlin accepts interpolation of constants inside a const val, so the templates remain compile-time constants. For the one with text after the token I need braces around the name, because otherwise the underscore that follows would be read as part of the identifier.

The values of those public constants must not move by a single character, since code that does its own replacement relies on them and the names probably feed existing reports. Composed, PROGRAMS_CHANNEL is still programlista_%channelName% and TABLEAU_SCHEDULE_COMING_DAYS is still tablå_%channelName%_kommande_dagar. A caller that replaces the token by hand therefore keeps getting the same result, and so does one that passes a finished literal, as the favourites screen does with favoriter_nya_avsnitt.

Some inputs deserve a thought. The replace I use works on literal strings and not on regular expressions, so a channel name with a dollar sign, a dot or a parenthesis goes in unharmed. A name with spaces or capitals is inserted as given: tableauSchedule("Kanal A") yields tablå_Kanal A. I do not lower-case or trim, because whether present callers do so still has to be checked, and quietly choosing a form here could split the statistics for one screen in two. An empty name leaves tablå_ with nothing after it; I do not guard against that, as there is no sensible substitute to invent.

SCHEDULED_EPISODES and TABLEAU_SCHEDULE hold the same string, so scheduledEpisodes and tableauSchedule produce messages with the same name for the same channel. I keep both functions, because folding them together would make a caller of one constant wonder where its builder went, and because giving either screen a name of its own would change what is reported. The comment on scheduledEpisodes states the overlap so that nobody takes it for a copying mistake.

I mark the functions with JvmStatic and JvmOverloads. There may well be Java callers in the program, and this lets them write the call directly on Screen and leave out the custom list. For Kotlin callers the annotations change nothing. Two comments also need to follow: the one above the companion should send readers to the functions while still saying that the constructor does no substitution, and the sentence in the header about what companion objects hold should mention that this one also builds messages.

A test should pin three things. First, the literal values of the five template constants, written out with their tokens, so that the composition cannot drift. Second, the exact name each function gives for one sample input, including the suffix in the coming-days case, together with a check that no percent sign remains. Third, that a custom list passed in ends up on the message and that leaving it out gives an empty one. A channel name containing a dollar sign is a cheap extra case that documents the literal replacement.

@@ -4,7 +4,8 @@
  * CustomDimension and CustomMetric each pair a numeric slot id with a string value, and every
  * Event subtype carries a category, an event name, a label and optional dimension and metric
  * lists. The companion objects hold the string and number vocabularies that callers pass into
- * these constructors. The types are immutable data holders, so building a message has no side
+ * these constructors, and the one in Screen also builds the screens whose name embeds a channel
+ * or category. The types are immutable data holders, so building a message has no side
  * effects and two messages built with equal constructor arguments compare equal.
  */
 package se.sr.core.messages.analytics.ga
@@ -36,10 +37,18 @@
 
         /**
          * Screen names to pass as name. Those with a %…% token, such as PROGRAMS_CATEGORY, are
-         * templates; Screen does no substitution itself, so the token must be replaced before
-         * construction.
+         * templates; the Screen constructor does no substitution itself, so build those screens
+         * with the functions at the end, one per template, which put the real name in place of
+         * the token.
          */
         companion object {
+
+            /**
+             * Tokens embedded in the templates below and replaced by the functions at the end.
+             */
+            private const val CATEGORY_NAME_TOKEN = "%categoryName%"
+            private const val CHANNEL_NAME_TOKEN = "%channelName%"
+
             const val HOME = "hem"
             const val VMA = "vma"
             const val CATEGORIES = "programindex"
@@ -48,8 +57,8 @@
             const val PROGRAM = "programavsnittslista"
             const val PROGRAMS_ALL = "programlista_alla"
             const val PROGRAMS_ARCHIVE = "programlista_arkiv"
-            const val PROGRAMS_CATEGORY = "programlista_%categoryName%"
-            const val PROGRAMS_CHANNEL = "programlista_%channelName%"
+            const val PROGRAMS_CATEGORY = "programlista_$CATEGORY_NAME_TOKEN"
+            const val PROGRAMS_CHANNEL = "programlista_$CHANNEL_NAME_TOKEN"
             const val PROGRAMS_POPULAR = "programlist_populärt"
             const val PROGRAM_OTHER_LISTEN_TO =
                 "avsnittslista_andra_lyssnar_också_på"
@@ -68,9 +77,9 @@
             const val NEWS_PAGE = "nyheter"
             const val NEWS_PAGE_LIST = "nyhetsspellista"
             const val ARTICLE = "artikel"
-            const val TABLEAU_SCHEDULE = "tablå_%channelName%"
-            const val TABLEAU_SCHEDULE_COMING_DAYS = "tablå_%channelName%_kommande_dagar"
-            const val SCHEDULED_EPISODES = "tablå_%channelName%"
+            const val TABLEAU_SCHEDULE = "tablå_$CHANNEL_NAME_TOKEN"
+            const val TABLEAU_SCHEDULE_COMING_DAYS = "tablå_${CHANNEL_NAME_TOKEN}_kommande_dagar"
+            const val SCHEDULED_EPISODES = "tablå_$CHANNEL_NAME_TOKEN"
             const val SELECT_P4_CHANNEL = "valj_p4_kanal"
             const val ALARM_SETTINGS = "väckarklocka_inställningar"
             const val ALARM_ACTIVE = "väckarklocka_alarm_aktivt"
@@ -95,6 +104,61 @@
             const val INTEGRITY_POLICY = "integritetspolicy"
             const val SUPPORT_FORUM = "supportforum"
             const val PLAYER_ACTIVITY = "spelare"
+
+            /**
+             * PROGRAMS_CATEGORY screen for one category. The name is inserted exactly as given.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun programsCategory(
+                categoryName: String,
+                custom: List<CustomDefinitions> = emptyList()
+            ): Screen = Screen(PROGRAMS_CATEGORY.replace(CATEGORY_NAME_TOKEN, categoryName), custom)
+
+            /**
+             * PROGRAMS_CHANNEL screen for one channel. The name is inserted exactly as given.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun programsChannel(
+                channelName: String,
+                custom: List<CustomDefinitions> = emptyList()
+            ): Screen = Screen(PROGRAMS_CHANNEL.replace(CHANNEL_NAME_TOKEN, channelName), custom)
+
+            /**
+             * TABLEAU_SCHEDULE screen for one channel. The name is inserted exactly as given.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun tableauSchedule(
+                channelName: String,
+                custom: List<CustomDefinitions> = emptyList()
+            ): Screen = Screen(TABLEAU_SCHEDULE.replace(CHANNEL_NAME_TOKEN, channelName), custom)
+
+            /**
+             * TABLEAU_SCHEDULE_COMING_DAYS screen for one channel. The name is inserted exactly as
+             * given.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun tableauScheduleComingDays(
+                channelName: String,
+                custom: List<CustomDefinitions> = emptyList()
+            ): Screen = Screen(
+                name = TABLEAU_SCHEDULE_COMING_DAYS.replace(CHANNEL_NAME_TOKEN, channelName),
+                custom = custom
+            )
+
+            /**
+             * SCHEDULED_EPISODES screen for one channel. That template equals TABLEAU_SCHEDULE, so
+             * the resulting name is the same as from tableauSchedule.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun scheduledEpisodes(
+                channelName: String,
+                custom: List<CustomDefinitions> = emptyList()
+            ): Screen = Screen(SCHEDULED_EPISODES.replace(CHANNEL_NAME_TOKEN, channelName), custom)
         }
     }
 
